Content assist in the Promela editor only offers the fixed keyword lists from the preferences. Names the user declares in the model, such as proctypes, inline macros, typedefs, variables, channels and mtype values, are never offered, so every model-specific identifier has to be typed in full. Completion also stops at an underscore: typing after "my_" completes only the part after it. Completion should also offer the names declared in the current document, labelled so they can be told apart from keywords, and underscores should count as part of the word being completed.

Today `computeCompletionProposals` works out a prefix with `getPrefix`, builds a region from the prefix plus any selected text, and returns whatever `computeTitleProposals` produces. That method reads the region's text back out of the document into `word` and, if it is not empty, walks the space-joined `keywords` string and proposes every token that starts with `word`. Nothing looks at the document beyond the region itself. An identifier the user declared twenty lines earlier is invisible to content assist, so in practice assist helps only with the small vocabulary of the language. The names a model author types most often are their own, and none of them are offered.

The second weakness is in `getPrefix`. It walks back while `Character.isLetterOrDigit` holds, so an underscore ends the prefix. The comment spells it out: "my_var" gives "var". For keywords alone this is merely odd. Typing "my_ch" offers "chan" for the "ch" part and would turn the text into "my_chan". Once declared names are offered it becomes a real defect, because Promela identifiers very often contain underscores, and a prefix that drops everything before the last underscore can never match them. It also probably hides the predefined names that begin with an underscore, if the preference lists include them, because "_p" is treated as "p".

I want a second source of proposals next to the keyword one. When the word is not empty, I take the whole text of the document, find the names it declares, and propose those that start with the word. They reuse the same region and the same image. The label carries a " - Declared in model" suffix, just as keyword labels carry a category suffix from `getTypeOfWord`, so the user can see where each proposal comes from. Keyword proposals stay first, in their current order, and declared names follow, sorted alphabetically, because that is the natural way to scan a list of user names.

For finding declarations I use a few regular expressions over a cleaned copy of the text rather than a real parser. The editor has no Promela parser to hand, and assist must keep working on a half-typed, syntactically broken model, where a parser would usually give up. Before scanning I replace string literals and both comment styles with a space, all in one alternation, so whichever construct starts first wins. A "//" inside a string is not treated as a comment, and a commented-out declaration is not offered. Offsets do not matter after that, since only the names are kept.

Three kinds of declaration are recognised. The first is a name directly after `proctype`, `inline` or `typedef`; this also covers `active proctype` and `active [2] proctype`. The second is a variable list after one of the basic types `bit`, `bool`, `byte`, `short`, `int`, `unsigned`, `pid`, `chan` or `mtype`, where `mtype` may carry a `:name` qualifier. The list runs up to the next `;` or `)`, which ends both ordinary declarations and the last parameter of a proctype. I strip brace groups and bracket groups from it, so "c = [2] of {int, byte}" does not yield "byte" and array sizes do not yield their contents. Then I split on commas and keep each part's leading identifier, which also handles initialisers and `unsigned x : 3`. The third kind is the value list of an `mtype` definition, with or without `=` and with or without a qualifier.

The matcher resumes after the end of each match. So the `int` and `byte` inside a channel's message braces are consumed as part of the channel's list and are not matched again as declarations. The requirement that the list start with a letter or underscore keeps "mtype = {…}" and "mtype {…}" out of the variable pattern, so those only feed the mtype pattern. The `\b` anchors keep "print" and "_pid" from matching `int` or `pid`, and the required whitespace keeps "channel" from matching `chan`.

From the collected names I drop any that are keyword tokens, because `computeTitleProposals` already offers those and a second entry would only clutter the list. I also drop a name exactly equal to the typed word. Otherwise, while the user types "int cou", the half-typed "cou" is picked up as a declaration and offered back to itself. Replacing the word with itself adds nothing in any case. This does mean a fully typed declared name shows no identifier proposal, which I accept.

Reading the word out of the region now happens in two places. So I pull the try/catch from `computeTitleProposals` into a small helper that returns the empty string on failure, still catching `Exception` exactly as before. The keyword path keeps its meaning: if reading fails, the word is empty and no proposals appear. The identifier path uses the same helper and the same empty-word rule, so an empty word still gives nothing rather than every declared name.

The prefix change is a single condition. An underscore no longer stops the backward walk, and the comment is mended to say that "my_var" now gives "my_var". This does change keyword proposals for words containing an underscore. "my_ch" now yields no "chan", because no keyword starts with "my_ch". That is the intended behaviour, since the old result produced a nonsense identifier.

Here is an example. The document reads "byte count; proctype Worker() { co" with the caret at the end. Today the prefix is "co", the region covers those two characters, and only keyword tokens starting with "co" are proposed, whatever the preferences hold. With the new code the same keyword proposals come first, followed by "count - Declared in model". "Worker" is left out because it does not start with "co". Choosing it replaces "co" with "count" and leaves the caret after it, since the cursor position is `name.length()` relative to the region offset, as for keywords.

A second example is the document "bool my_flag; … my_f". Today the prefix is "f", so keywords starting with "f" are offered and would produce text like "my_fi". With the new code the prefix is "my_f", no keyword matches, and the single proposal is "my_flag - Declared in model", replacing all four characters.

There are known limits. Declarations inside embedded C blocks such as `c_decl` are scanned like any other text, so a C `int z;` there is offered too; I consider that harmless. Variables typed with a user typedef, like "T t;", are not found, because the type keyword list is fixed. Fields inside a typedef body are offered, since they follow basic types. Matching stays case-sensitive, as it is for keywords. The document is rescanned on each request, which is cheap at the sizes Promela models usually have.

New imports are needed for `HashSet`, `Set`, `TreeSet`, `Matcher` and `Pattern`. The constructor and public members stay as they are, so the configuration that installs the processor is unaffected. The editor test that calls `computeCompletionProposals` may probably see extra entries if its document declares matching names, or fewer keyword hits if its prefix contains an underscore, and it should be checked. A test should pin down several cases. A declared byte, a proctype name and an mtype value are each offered once with the new suffix. A name in a comment or string is not. Channel message types are not. A keyword equal to a declared name appears only as a keyword. The exact typed word is not echoed back. A prefix containing an underscore is kept whole.

@@ -3,8 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -47,6 +52,31 @@
 
 	private static final Comparator<Object> fgProposalComparator = new ProposalComparator();
 
+	/** Label suffix for names that are declared in the edited model. */
+	private static final String DECLARED_SUFFIX = " - Declared in model";
+
+	/**
+	 * String literals and comments. They are blanked before the model is scanned, so that
+	 * names mentioned in them are not taken for declarations.
+	 */
+	private static final Pattern NOISE_PATTERN = Pattern.compile(
+			"\"(?:[^\"\\\\\\n]|\\\\.)*\"|/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+
+	/** A name directly following proctype, inline or typedef. */
+	private static final Pattern NAMED_DECLARATION_PATTERN = Pattern.compile(
+			"\\b(?:proctype|inline|typedef)\\s+([A-Za-z_][A-Za-z0-9_]*)");
+
+	/** A declarator list following a basic type, up to the next ';' or ')'. */
+	private static final Pattern VARIABLE_DECLARATION_PATTERN = Pattern.compile(
+			"\\b(?:bit|bool|byte|short|int|unsigned|pid|chan|mtype(?:\\s*:\\s*[A-Za-z_][A-Za-z0-9_]*)?)\\s+([A-Za-z_][^;)]*)");
+
+	/** The value list of an mtype definition, with or without '=' and a qualifier. */
+	private static final Pattern MTYPE_VALUES_PATTERN = Pattern.compile(
+			"\\bmtype\\s*(?::\\s*[A-Za-z_][A-Za-z0-9_]*\\s*)?=?\\s*\\{([^}]*)\\}");
+
+	/** The identifier at the start of a declarator, after optional whitespace. */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)");
+
 	private final PromelaEditor fEditor;
 
 	public PromelaCompletionProcessor(PromelaEditor editor) {
@@ -76,8 +106,11 @@
 		Region region = new Region(offset - prefix.length(), prefix.length()+ selection.getLength());
 
 		ICompletionProposal[] titleProposals = computeTitleProposals(viewer, region, prefix);
+		// Names declared in the model follow the keyword proposals.
+		ICompletionProposal[] identifierProposals = computeIdentifierProposals(viewer, region);
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 		result.addAll(Arrays.asList(titleProposals));
+		result.addAll(Arrays.asList(identifierProposals));
 		return result.toArray(new ICompletionProposal[result.size()]);
 	}
 	
@@ -95,14 +128,9 @@
 	@SuppressWarnings("unchecked")
 	private ICompletionProposal[] computeTitleProposals(ITextViewer viewer, IRegion region, String prefix) {
 		List<CompletionProposal> props = new ArrayList(1);
-		String word="";
 		IDocument id = viewer.getDocument();
-		
-		try {
-			// If reading fails, word stays empty and no proposals are made.
-			word = id.get(region.getOffset(), region.getLength());
-		} catch (Exception e) {
-		}
+		// If reading fails, the word is empty and no proposals are made.
+		String word = getWord(id, region);
 		// An empty word yields no proposals rather than the whole keyword list.
 		if (word.length()!=0){
 		keywordTokens = new StringTokenizer(keywords);
@@ -119,6 +147,77 @@
 	private CompletionProposal createTitleProposal(String name, IRegion region, ITextViewer viewer) {
 		// The cursor lands after the inserted keyword; the label adds its category.
 		return new CompletionProposal(name, region.getOffset(), region.getLength(), name.length(), getImage(), name+getTypeOfWord(name), null, null); 
+	}
+
+	/**
+	 * Returns the text of the region, or an empty string if it cannot be read.
+	 */
+	private String getWord(IDocument document, IRegion region) {
+		try {
+			return document.get(region.getOffset(), region.getLength());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Proposes names declared in the current document that start with the typed word.
+	 * Keywords are left to the keyword proposals, and the typed word itself is not echoed.
+	 */
+	private ICompletionProposal[] computeIdentifierProposals(ITextViewer viewer, IRegion region) {
+		List<ICompletionProposal> props = new ArrayList<ICompletionProposal>();
+		IDocument id = viewer.getDocument();
+		String word = getWord(id, region);
+		if (word.length() != 0) {
+			Set<String> reserved = new HashSet<String>();
+			StringTokenizer tokens = new StringTokenizer(keywords);
+			while (tokens.hasMoreTokens())
+				reserved.add(tokens.nextToken());
+			for (String name : collectDeclaredNames(id.get())) {
+				if (name.startsWith(word) && !name.equals(word) && !reserved.contains(name))
+					props.add(createIdentifierProposal(name, region));
+			}
+		}
+		return props.toArray(new ICompletionProposal[props.size()]);
+	}
+
+	private CompletionProposal createIdentifierProposal(String name, IRegion region) {
+		// Inserted like a keyword, with the caret after the name.
+		return new CompletionProposal(name, region.getOffset(), region.getLength(), name.length(), getImage(), name + DECLARED_SUFFIX, null, null);
+	}
+
+	/**
+	 * Collects, in alphabetical order, the proctype, inline and typedef names, the variables
+	 * and channels of basic types, and the mtype values declared in the given model text.
+	 */
+	private Set<String> collectDeclaredNames(String text) {
+		Set<String> names = new TreeSet<String>();
+		String code = NOISE_PATTERN.matcher(text).replaceAll(" ");
+		Matcher m = NAMED_DECLARATION_PATTERN.matcher(code);
+		while (m.find())
+			names.add(m.group(1));
+		m = VARIABLE_DECLARATION_PATTERN.matcher(code);
+		while (m.find()) {
+			// Drop channel message types and array sizes before splitting the list.
+			String list = m.group(1).replaceAll("\\{[^}]*\\}", " ").replaceAll("\\[[^\\]]*\\]", " ");
+			addLeadingIdentifiers(list, names);
+		}
+		m = MTYPE_VALUES_PATTERN.matcher(code);
+		while (m.find())
+			addLeadingIdentifiers(m.group(1), names);
+		return names;
+	}
+
+	/**
+	 * Adds the leading identifier of every comma-separated part of the list.
+	 */
+	private void addLeadingIdentifiers(String list, Set<String> names) {
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			Matcher m = IDENTIFIER_PATTERN.matcher(parts[i]);
+			if (m.lookingAt())
+				names.add(m.group(1));
+		}
 	}
 	/**
 	 * The first category in this order wins, which differs from the constructor's order. Only
@@ -155,8 +254,8 @@
 		try {
 			while (i > 0) {
 				char ch = document.getChar(i - 1);
-				// Underscores end the prefix, so "my_var" gives "var".
-				if (!Character.isLetterOrDigit(ch))
+				// Underscores belong to the prefix, so "my_var" gives "my_var".
+				if (!Character.isLetterOrDigit(ch) && ch != '_')
 					break;
 				--i;
 			}
